The elastic scroll view tracks its overscroll twice: once as the current shift of the content, and once as a separate flag saying a drag is in progress. The flag never says anything the shift does not, yet every path has to keep the two in step, and the code that moves the content and records its position is written out in more than one place. Make the shift the single source of truth and keep the touch handler easy to read. Dragging, clamping at zero, consumed events and the 200 ms spring back must feel exactly as they do today.

The view keeps two pieces of state for one fact. `offset` is how far the content is shifted from its resting place, and `dragging` says whether moves are being captured. In the move branch the flag is raised when `isAtEdge(delta)` holds, the new shift is computed, and the flag is lowered again if `offset` ends at 0. On release, `springBack()` sets `offset` to 0 and `dragging` to false side by side.

Following those writes, the flag agrees with `offset != 0` at the end of every touch event. Both start at their defaults, 0 and false. A captured move leaves the flag true only when the resulting shift is non-zero, and the spring back clears both. The only moments they disagree are inside the move branch, until the closing check on `offset` has run, and inside `springBack()`, between the two assignments, and nothing outside those stretches reads the mismatch. So the flag is derived state, and its cost is that anyone touching this code has to remember to maintain it.

I therefore drop the flag and ask `offset` directly. A move is captured when `offset != 0 || isAtEdge(delta)`, and a release springs back when `offset != 0`. I considered keeping the boolean behind a small query method, but with two short conditions that only hides a comparison. A comment on the field stating what a non-zero value means is enough, and the class comment has to change too, since it describes the flag.

The second awkwardness is the pairing of `inner.offsetTopAndBottom(...)` with an assignment to `offset`. It appears in the move branch with `newOffset - offset` and again in `springBack()` with `-offset`, where the assignment sits several statements away from the call. Now that `offset` alone decides whether a drag is under way, the child's position and the field must not drift apart, so I put the pair in `shiftTo(int newOffset)`. The arithmetic of a drag step goes into `dragBy(int delta)`, which leaves the switch in `onTouchEvent` deciding only whether to consume the event.

A few inputs show that the outcome holds. At the top with `offset` 0 and a finger moving down 30 px, `delta` is -30. Today the flag goes up, the child moves by 15 and `offset` becomes 15; afterwards `isAtEdge(-30)` lets the move in and `dragBy(-30)` gives the same 15. With `offset` 10 and `delta` 40, both forms compute -10, clamp it to 0 and move the child back by 10. The next move is then judged by the edge test alone, as it is now.

The case most easily broken is a one-pixel move at the edge. With `delta` -1, integer division makes `delta / 2` zero, so `offset` stays 0. The present code raises the flag, lowers it straight away and still returns true. The new condition also passes through `isAtEdge`, `dragBy` leaves `offset` at 0, and the event is still consumed. Capturing only when the shift actually changes would look tidier, but it would hand that event to `super.onTouchEvent`, which is a different result, so I avoid it.

In `springBack()` the order matters. The `TranslateAnimation` needs the old shift as its starting point, so it has to be built before `shiftTo(0)` clears the field. Releasing at 15 then still moves the child by -15 and animates from 15 to 0. The child is also still put back before `startAnimation` is called, so the existing comment there stays correct. `offset` reaches 0 slightly earlier than before, but nothing between that point and the end of the method reads it.

Everything involved is private. A recharge screen looks this view up by id and a generated membership binding holds it as a field, and neither is affected. Tests worth having would drive `onTouchEvent` at an edge and check the child's top after a -30 step, the clamp from 10 with a `delta` of 40, the consumed one-pixel move, and the child back at its resting place after both an up and a cancel.

@@ -2,8 +2,8 @@
  * Gives the ScrollView's first child an elastic overscroll. When a move would scroll past the top
  * or bottom, the child is shifted with offsetTopAndBottom by half the finger travel instead of
  * scrolling. On release the shift is undone and animated back. lastY is written by both
- * interception and touch handling. offset holds the current shift, and dragging says whether moves
- * are being captured. Without a child, every touch goes straight to ScrollView.
+ * interception and touch handling. offset holds the current shift; while it is not 0, every move is
+ * captured. Without a child, every touch goes straight to ScrollView.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -22,7 +22,7 @@
 
     private View inner;
     private float lastY;
-    private boolean dragging;
+    // Current shift of inner in px. A drag is under way exactly while this is not 0.
     private int offset;
 
     public KJScrollView(Context context) {
@@ -66,30 +66,14 @@
                 // toward the bottom.
                 int delta = (int) (lastY - y);
                 lastY = y;
-                if (!dragging && isAtEdge(delta)) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    // Example: offset 0 at the top and the finger moves down 30 px, so delta is
-                    // -30 and newOffset is 15; the content slides down 15 px.
-                    int newOffset = offset - delta / 2;
-                    // If the move crosses back over zero, clamp to 0. Example: offset 10 and delta
-                    // 40 gives -10, which becomes 0. Dragging then ends and later moves scroll
-                    // normally.
-                    if ((offset > 0 && newOffset <= 0) || (offset < 0 && newOffset >= 0)) {
-                        newOffset = 0;
-                    }
-                    inner.offsetTopAndBottom(newOffset - offset);
-                    offset = newOffset;
-                    if (offset == 0) {
-                        dragging = false;
-                    }
+                if (offset != 0 || isAtEdge(delta)) {
+                    dragBy(delta);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (offset != 0) {
                     springBack();
                     return true;
                 }
@@ -106,14 +90,29 @@
         return (delta < 0 && getScrollY() <= 0) || (delta > 0 && getScrollY() >= scrollRange);
     }
 
+    private void dragBy(int delta) {
+        // Example: offset 0 at the top and the finger moves down 30 px, so delta is -30 and
+        // newOffset is 15; the content slides down 15 px.
+        int newOffset = offset - delta / 2;
+        // If the move crosses back over zero, clamp to 0. Example: offset 10 and delta 40 gives
+        // -10, which becomes 0. The drag is then over and later moves scroll normally.
+        if ((offset > 0 && newOffset <= 0) || (offset < 0 && newOffset >= 0)) {
+            newOffset = 0;
+        }
+        shiftTo(newOffset);
+    }
+
+    private void shiftTo(int newOffset) {
+        inner.offsetTopAndBottom(newOffset - offset);
+        offset = newOffset;
+    }
+
     private void springBack() {
         // Put the child back at once, then animate from the old offset to 0 so it appears to slide
         // home over 200 ms.
-        inner.offsetTopAndBottom(-offset);
         TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
         animation.setDuration(200);
+        shiftTo(0);
         inner.startAnimation(animation);
-        offset = 0;
-        dragging = false;
     }
 }
